Multiplying a point by a power of two currently means doubling it step by step, and every doubling sets up its own working arrays. Window-style scalar multiplication does long runs of doublings, so this is wasted allocation on a hot path. Please give this point class its own timesPow2(e) that does the whole run with one set of working arrays. Results must equal calling twice e times, including for infinity and for points with Y equal to zero. An exponent of zero returns the point itself, and a negative one is rejected with an IllegalArgumentException. A single twice must behave as it does today.

The header comment states the situation plainly: twice and add are the primitives, and they work in scratch arrays created on each call. In twice that shows up as tt1, a wider buffer for unreduced products, and t1, an ordinary 256-bit intermediate, both created just before the arithmetic starts. For one doubling that is fine. For a run of doublings it means both are created and thrown away at every step, although nothing about a step needs them to be new. The class has no repeated doubling of its own, so a caller asking for timesPow2 probably gets the library's general version, which as far as I know simply calls twice in a loop.

What I want is one loop that owns the scratch and a doubling step that borrows it. So I split twice at the point where its special cases are settled. The public method keeps the infinity check and the Y = 0 check, then hands over to a private step, twiceWithScratch, which takes the curve, tt1 and t1 as parameters. The formulas stay in a single place and both entry points use them, which matters more to me than the saved arrays: two copies of doubling arithmetic would be a poor trade.

Not every array can be shared. The step still creates t2 and y1Squared itself, along with the array for Y1⁴, because these end up as the coordinates of the point it returns. If the loop passed those in as well, the next step would overwrite the coordinates it is reading from. Only tt1 and t1 are purely temporary, so only they become parameters. I put a comment on that boundary, since it is the obvious thing for someone to "improve" later.

I considered keeping the scratch in fields, which would also help separate calls to twice, but points are treated as values and may be used from several threads, so mutable working state on them would be a hazard. Chaining several doublings inside one method on raw coordinates would avoid the intermediate point objects too, but it would need its own treatment of the case where Z is one on the first step only. The smaller split gets a clear part of the benefit at little risk.

The step returns BinaryFieldProjectivePoint rather than ECPoint, so the loop can read the next point's y and call the step again without a cast. Its precondition is a finite point with non-zero Y. The loop meets it by dealing with infinity once before it starts and testing Y before each step. It need not test for infinity again: Z3 is 2·Y1·Z1, which is non-zero in a prime field when Y1 and Z1 are, so a finite input with Y1 ≠ 0 stays finite. When Y is zero the loop returns curve.getInfinity() straight away, because further doublings leave infinity where it is.

Take a finite point whose Y never becomes zero, with e = 4. Going through twice, the four calls create four tt1 buffers and four t1 arrays, eight in all. With the new loop there is one of each, two in all, and the same formulas run four times on the same inputs, so the coordinates are the same. Take instead a point with Y = 0 and e = 3: the first twice gives curve.getInfinity() and the later ones return that same object, while the new loop returns curve.getInfinity() on its first pass.

For the remaining inputs, e = 0 returns this without creating anything, and infinity returns this for any non-negative e, which is what repeated twice gives. A negative e throws IllegalArgumentException, and I test for it first so that infinity does not hide a bad argument. I believe this matches the library's own contract, message included, but that should be checked against the version in use. The header comment also has to mention the new method, as its remark about scratch per call should cover the shared run.

Tests should compare timesPow2(e) with e calls to twice for e from 0 to about 10, starting once from a point with Z equal to one and once from a point that has already been doubled. They should also check that the starting point's coordinates are unchanged afterwards and that an earlier result survives a later run, which would expose an array shared by mistake. Infinity, Y = 0 and e = -1 each deserve a case.

@@ -4,7 +4,8 @@
  * through Field256Math and Nat256Math. twice and add are the two primitives. negate flips Y, while
  * threeTimes and twicePlus are built from twice followed by add. Both primitives skip
  * multiplications by Z when an input's Z is one, and they work in scratch arrays created on each
- * call.
+ * call. timesPow2 repeats the doubling step of twice and shares its temporary arrays across the
+ * whole run.
  */
 package unnamed;
 
@@ -46,17 +47,22 @@
             return this;
         }
         ECCurve curve = this.getCurve();
+        // A point with Y = 0 has a vertical tangent, so its double is the point at infinity.
+        if (this.y.isZero()) {
+            return curve.getInfinity();
+        }
+        return this.twiceWithScratch(curve, Nat256Math.createExt(), Nat256Math.create());
+    }
+
+    // Doubles this point, which must be finite with Y ≠ 0; the result is then finite as well. tt1
+    // is a wider scratch buffer for unreduced products and t1 holds a reduced 256-bit intermediate.
+    // Both are overwritten, and neither is kept by the result, so a caller may pass them again.
+    private BinaryFieldProjectivePoint twiceWithScratch(ECCurve curve, int[] tt1, int[] t1) {
+        Field256Element x1 = (Field256Element) this.x;
         Field256Element y1 = (Field256Element) this.y;
-        // A point with Y = 0 has a vertical tangent, so its double is the point at infinity.
-        if (y1.isZero()) {
-            return curve.getInfinity();
-        }
-        Field256Element x1 = (Field256Element) this.x;
         Field256Element z1 = (Field256Element) this.zs[0];
-        // tt1 is a wider scratch buffer for unreduced products; the other arrays hold reduced
-        // 256-bit intermediates.
-        int[] tt1 = Nat256Math.createExt();
-        int[] t1 = Nat256Math.create();
+        // The arrays created from here on end up as the coordinates of the result, so they have to
+        // be new for every doubling.
         int[] t2 = Nat256Math.create();
         int[] y1Squared = Nat256Math.create();
         // y1Squared = Y1² and t = Y1⁴.
@@ -112,6 +118,28 @@
     }
 
     @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        ECCurve curve = this.getCurve();
+        int[] tt1 = Nat256Math.createExt();
+        int[] t1 = Nat256Math.create();
+        BinaryFieldProjectivePoint point = this;
+        for (int i = 0; i < e; i++) {
+            // Y = 0 doubles to infinity, which any further doublings leave unchanged.
+            if (point.y.isZero()) {
+                return curve.getInfinity();
+            }
+            point = point.twiceWithScratch(curve, tt1, t1);
+        }
+        return point;
+    }
+
+    @Override
     public ECPoint twicePlus(ECPoint other) {
         // P + P here means 2P + P, which threeTimes handles.
         if (this == other) {
